The upgrade-cancel request can only be given its devices as one prepared list of maps. Every map has to carry exactly the keys "deviceid" and "devicetype", and those spellings are written nowhere but inside the XML-writing code. A caller with a single device, or with devices found one by one, has to build that structure by hand. A misspelt key gives no warning: the request is simply built without the id or type. Callers should be able to add devices one at a time with an id and a type, reuse the expected key names instead of retyping them, and ask how many devices a request currently holds. Code that passes a whole list today must keep working unchanged.

Today the class holds a `Vector<HashMap<String, String>>` that is set in one go through `setDevices`. In `dataToXml` the loop over that vector reads `hm.get("deviceid")` and `hm.get("devicetype")`. Each value goes through `doc.createTextNode` into a `deviceid` and a `devicetype` element, and both are wrapped in a `portable` under `portablelist`. The only statement of what a map must contain is a comment above that loop. The only statement of when the list must be present is the javadoc on `setDevices`, which warns that a null list throws `NullPointerException` in the loop.

This contract is awkward. Both known callers of the class build a list elsewhere and hand it over with `setDevices`, so each of them has to know the two magic key strings. Nothing checks that it used them. If a map holds "deviceId" instead of "deviceid", `hm.get` returns null and `createTextNode(null)` is still called. The request then probably goes out with an empty or broken `deviceid` element, and the failure shows up far from the code that built the map. There is also no way to add a single device without first creating a vector and a map.

What I want is a small, typed way to build the list inside the request itself. An `addDevice(String deviceId, String deviceType)` method creates the map with the correct keys and appends it. If no list exists yet, it starts a new `Vector`. The key strings become public constants, `DEVICE_ID_KEY` and `DEVICE_TYPE_KEY`, holding exactly "deviceid" and "devicetype". The loop in `dataToXml` reads through those constants, and callers that still build maps can use the same names. A `getDeviceCount()` reports how many entries the request holds, returning 0 when no list exists. A caller can then check that there is something to cancel before sending.

I considered having `setDevices` copy the incoming vector so that `addDevice` never touches the caller's list. That would change what existing callers get. Today a caller who changes its vector after calling `setDevices` still sees those changes in the request. A copy would also move the null failure from `dataToXml` to `setDevices`. So `setDevices` stays exactly as it is and keeps the reference it is given. I write down the consequence in its javadoc: a later `addDevice` appends to that same list. A second, separate list for added devices would avoid touching the caller's vector, but then the XML code would have to merge two lists. It would also be unclear what `setDevices` replaces. One list with a documented rule is simpler.

`addDevice` rejects a null id or type with `IllegalArgumentException`. This is not a general null guard added for its own sake. The purpose of the method is to guarantee that every entry it creates yields a complete `portable`, and storing a null value would recreate the very problem it exists to remove. Maps that callers build themselves and pass through `setDevices` are still not checked. Their behaviour stays as it is today, since validating them would change results for existing input.

The ordering rules stay simple. `setDevices` replaces whatever list is held, including one built through `addDevice`. Calling `setDevices(null)` and then `addDevice` starts a fresh list, because `addDevice` only checks for null. If neither method is called, `devices` stays null and `dataToXml` still throws `NullPointerException` as before. I update the `setDevices` javadoc to say that either method must be called first. Order inside `portablelist` follows the vector order, so devices appear in the order they were added.

Here are two examples. With the present code, a caller who wants to cancel device "1001" of type "5" builds a map holding "deviceid" → "1001" and "devicetype" → "5". It wraps the map in a vector and calls `setDevices`. `dataToXml` then writes a `data` element with `downloadtype` "0" (if never set) and a `portablelist` holding one `portable` with `deviceid` 1001 and `devicetype` 5. After the change, `addDevice("1001", "5")` on a fresh request produces the same XML with no hand-built structures. As the second example, take a caller that has passed a one-element vector to `setDevices` and then calls `addDevice("1002", "5")`. The held vector now has two maps, `getDeviceCount()` returns 2, and `portablelist` holds two `portable` elements, 1001 first and 1002 second.

The XML itself does not change. The element names `deviceid`, `devicetype`, `portable` and `portablelist` stay literal strings. They are part of the protocol, even though they happen to equal the key constants, and I keep them separate so that a future change to map keys cannot silently change the wire format. `downloadtype` is still always written, and `filename` and `fileowner` still appear only when set. Both known callers keep compiling and get the same output, because `setDevices`, `setDownloadType`, `setSoftware` and `setFileOwner` are untouched.

Several comments need updating. The header comment at the top now mentions that devices can be added one at a time. The loop comment now refers to the constants and notes that `addDevice` always fills both keys. The constants get short javadoc so that callers know they name map keys and not XML elements.

A test should pin down the following. A request built only with `addDevice` produces the same `data` subtree as one given an equivalent vector through `setDevices`. `addDevice` after `setDevices` appends to the given vector, which the caller can observe through its own reference. `getDeviceCount()` returns 0 before any list exists and then tracks additions. `addDevice` with a null id or type throws `IllegalArgumentException` and leaves the count unchanged. The constants equal "deviceid" and "devicetype", so hand-built maps keyed by them are still read correctly.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that cancels a software upgrade for a set of devices. The caller sets the
- * devices and, where needed, the download type, file name and owner. dataToXml then writes a data
+ * devices, either as a whole list with setDevices or one at a time with addDevice, and, where
+ * needed, the download type, file name and owner. dataToXml then writes a data
  * element holding downloadtype, an optional filename and fileowner, and a portablelist with one
  * portable per device. The activity id sends it as DEVICE_CANCEL_UPGRADE.
  */
@@ -17,6 +18,15 @@
 import org.w3c.dom.Node;
 
 public class DeviceUpgradeCancelRequest extends AbstractRequest {
+    /**
+     * Key of the device id in each device map (a map key, not an XML element name).
+     */
+    public static final String DEVICE_ID_KEY = "deviceid";
+    /**
+     * Key of the device type in each device map (a map key, not an XML element name).
+     */
+    public static final String DEVICE_TYPE_KEY = "devicetype";
+
     private Vector<HashMap<String, String>> devices;  //< Device Id and type for the device being cancelled.
     /**
      * Stays 0 unless setDownloadType is called, and it is always written.
@@ -26,10 +36,39 @@
     private String fileOwner;
 
     /**
-     * Must be called before dataToXml; a null list throws NullPointerException in the loop below.
+     * Replaces the whole device list. Either this or addDevice must be called before dataToXml;
+     * with neither, the list is null and the loop there throws NullPointerException.
+     * The list is kept as given, so later addDevice calls append to it.
      */
     public void setDevices(Vector<HashMap<String, String>> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Appends one device to the list to cancel, starting a new list if none has been set.
+     * The entry is stored under DEVICE_ID_KEY and DEVICE_TYPE_KEY, the keys dataToXml reads.
+     *
+     * @throws IllegalArgumentException if deviceId or deviceType is null, since the request
+     *         would otherwise carry a portable without an id or type.
+     */
+    public void addDevice(String deviceId, String deviceType) {
+        if (deviceId == null || deviceType == null) {
+            throw new IllegalArgumentException("deviceId and deviceType are both required");
+        }
+        if (devices == null) {
+            devices = new Vector<HashMap<String, String>>();
+        }
+        HashMap<String, String> device = new HashMap<String, String>();
+        device.put(DEVICE_ID_KEY, deviceId);
+        device.put(DEVICE_TYPE_KEY, deviceType);
+        devices.add(device);
+    }
+
+    /**
+     * Number of devices currently in the list, 0 when no list has been set.
+     */
+    public int getDeviceCount() {
+        return devices == null ? 0 : devices.size();
     }
 
     @Override
@@ -57,16 +96,17 @@
             etData.appendChild(etFileOwner);
         }
 
-        // Each map must hold deviceid and devicetype; for example, two maps give two portable
-        // elements, each with those two children.
+        // Each map must hold DEVICE_ID_KEY and DEVICE_TYPE_KEY (addDevice always fills both);
+        // for example, two maps give two portable elements, each with a deviceid and a
+        // devicetype child, in list order.
         for (HashMap<String, String> hm : devices) {
             // create "deviceid" element for et_data
             Element etDeviceId = doc.createElement ("deviceid");
-            etDeviceId.appendChild(doc.createTextNode(hm.get("deviceid")));
+            etDeviceId.appendChild(doc.createTextNode(hm.get(DEVICE_ID_KEY)));
 
             // create "devicetype" element for et_data
             Element etDeviceType = doc.createElement ("devicetype");
-            etDeviceType.appendChild(doc.createTextNode(hm.get("devicetype")));
+            etDeviceType.appendChild(doc.createTextNode(hm.get(DEVICE_TYPE_KEY)));
 
             // Add all structured elements to "etPortable".
             Element etPortable = doc.createElement ("portable");
